The order footer dialog accepts any value that parses as a float. A negative discount, a rate above 100, or inputs such as "NaN" or "1e40" are written into the order, recalculated and posted. Such values should be refused the same way non-numeric input already is.

Today onclickValidate parses both fields with Float.valueOf and only catches NumberFormatException. Anything that parses goes straight into ORDDISCOUNT and ORDESCOMPTERATE, then through recalculateOrder and Post. Float.valueOf accepts more than plain numbers. "-5" gives -5.0, "NaN" gives NaN, and "1e40" overflows to Infinity. With the rate radio checked, "150" is also kept as 150.0, which is probably a discount of more than the whole line. Each of these is stored and posted. A NaN or infinite value would then spread through the recalculated totals.

The code already decides what to do with bad input: a value that does not parse returns early, so the dialog stays open and the dataset is untouched. I keep that same behaviour for out-of-range values rather than clamping them. Clamping would silently post a figure the user never typed. I also do not add a toast, because that would need a new string resource. The one check goes into a small private helper, which is given the number and whether its pair's rate radio is checked. A flat amount must be finite and not negative. A rate must also be at most 100. On failure I move focus to the offending field so the user sees where the problem is. The check runs right after parsing and before Edit is called, so a refused entry never puts the dataset into edit state. I also widen the comment about non-numeric input to cover the new cases.

An empty field still parses as 0 and passes, so clearing a field behaves as before. Exactly 100 with the rate radio counts as valid, while 100.5 is refused. A flat discount of 250 is still accepted, because there is no natural upper bound for an amount. The invoiced branch only dismisses, so it is not affected.

Here are two examples. Discount "-5" with escompte empty is posted today as ORDDISCOUNT -5.0. With the check, onclickValidate returns, focus moves to the discount field and the order stays as it was. Escompte "120" with the rate radio checked is posted today as 120.0 with type "R". With the check it is refused the same way. A test should pin down 0, 100 and 100.5 as rate values, a negative flat amount, NaN and Infinity.

@@ -172,12 +172,22 @@
         });
     }
 
+	/**
+	 * A value is usable when it is a finite, non-negative number, and at most 100 when it is a rate.
+	 */
+	private boolean isValidAmount(Float pValue, boolean pIsRate) {
+		if (pValue.isNaN() || pValue.isInfinite() || pValue < 0)
+			return false;
+		return !pIsRate || pValue <= 100;
+	}
+
 	private void onclickValidate() {
 
 		if (_myIsInvoiced)
 			this.dismiss();
 		else {
-			// Non-numeric input leaves the dialog open and the order untouched.
+			// Non-numeric, negative, non-finite or over-100 rate input leaves the dialog open and
+			// the order untouched.
 			Float lDiscount, lEscompte;
 			// An empty field parses as 0.
 			try {
@@ -186,6 +196,14 @@
 				lEscompte = _myEtOrdEscompteRate.getText().toString().length() > 0
 						? Float.valueOf(_myEtOrdEscompteRate.getText().toString()) : Float.valueOf("0");
 			} catch (NumberFormatException e) {
+				return;
+			}
+			if (!isValidAmount(lDiscount, _myRbTauxRemise.isChecked())) {
+				_myEtOrdDiscount.requestFocus();
+				return;
+			}
+			if (!isValidAmount(lEscompte, _myRbEscompteTaux.isChecked())) {
+				_myEtOrdEscompteRate.requestFocus();
 				return;
 			}
 
